When the generator replays templates, it always keeps the exact spacing between their recorded creation times. It only moves the first event to the current clock time. Templates captured over hours therefore replay over hours. A burst captured in a few milliseconds cannot be spread out to look like realistic traffic.

Callers should be able to pass a factor that stretches or compresses the time between events. The first event should still land at now, and the spacing should stay consistent across every iteration. Existing callers must keep today's behaviour unchanged. Negative or non-finite factors should be rejected.

Today `resetEventTemplates` ends by working out `delta`, the difference between `System.currentTimeMillis()` and the first template's creation time. It then adds that same `delta` to every template's creation time. The effect is a pure shift: the first event lands at now, and the others keep exactly the gaps they had when they were captured. The comment beside that loop says so. Templates at 1000 and 1500 with now = 10000 become 10000 and 10500. Nothing lets a caller change those gaps.

That is the gap I want to close. The generator's whole job is to replay a captured timeline as fresh events. How fast that timeline plays out is part of what a tester wants to control. A multiplier on the relative offsets is the natural shape for this. With 1.0 the replay is unchanged, values below 1 compress it, values above 1 stretch it, and 0 collapses every event onto the current instant.

Every constructor calls `resetEventTemplates()` before it returns, so the first pass is stamped during construction. A setter called afterwards would only affect the second and later iterations. The factor therefore has to arrive through the constructors. I add a three-argument variant next to each of the String, File and InputStream constructors. Each existing two-argument constructor delegates with a factor of 1.0. `EmitterManager` constructs with `(f, 1)`, and the test builds generators from a file and from strings. All of those calls keep compiling and get the same events they get today.

The String constructor cannot delegate past its own try/catch around `getBytes("UTF-8")`, so the try/catch stays in the new three-argument body. The old body becomes a single `this(...)` call. The File and InputStream variants work the same way. The file is still opened through a `BufferedInputStream` inside the new File constructor, as before. I add a `getTimeScale()` accessor next to `getEventCount()` so callers can read back what they configured.

The harder part is repeated iterations. The iterator calls `resetEventTemplates()` again between passes, and the templates are changed in place, so after the first reset their creation times are already shifted. If I computed offsets from the current creation times on every reset and multiplied by the factor, a scale of 0.5 would give half the spacing on the first pass, a quarter on the second and an eighth on the third. That would be wrong.

To avoid that, the first reset records each template's offset from the first template, taken from the creation times as imported, into a `long[]`. Every later reset computes now plus `Math.round(offset * timeScale)` from that array. The scale is then applied to the recorded spacing exactly once, however many passes run. I build the array lazily inside the reset rather than in each constructor. That keeps it in one place, and it sits after the existing early return for an empty template list, so an empty list never reaches `eventTemplates.get(0)`.

I considered leaving the old `delta` arithmetic alone and only scaling when the factor differs from 1. Having two code paths for the same step invites drift, so I would rather show that the new formula reduces to the old one at 1.0.

On the first reset the old code gives `old + (now - first)`, and the new code gives `now + round((old - first) * 1.0)`. These are equal, because a long difference of a realistic size converts to a double exactly and `Math.round` returns it unchanged. On a later reset the old code works from the already shifted times, whose gaps still equal the original offsets. It therefore also yields now plus the original offset. Both paths agree on every pass.

Example with the values from the existing comment: templates at 1000 and 1500 and now = 10000. Under the present code they become 10000 and 10500. Under the new code at scale 1.0 they also become 10000 and 10500. At scale 0.5 they become 10000 and 10250, and at scale 2.0 they become 10000 and 11000. On the next pass, say at now = 20000 with scale 0.5, they become 20000 and 20250 again, not 20125. That is exactly the compounding the stored offsets prevent.

Templates need not be in time order. A template captured before the first one has a negative offset. It keeps that sign under any positive scale and lands before now, as it does today. Rounding matters only for fractional results: an offset of 3 ms at scale 0.5 gives 1.5, which `Math.round` rounds to 2. Millisecond precision is all the events carry anyway.

A negative factor would reverse the timeline. NaN would make `Math.round` return 0, so every event would silently sit at now. Infinity would saturate to `Long.MAX_VALUE` and then overflow when added to now. I therefore reject negative, NaN and infinite values with an `IllegalArgumentException` from a small private check. The check runs in each new constructor before the templates are loaded, so a bad factor fails before any XML is read or file is opened. Zero stays allowed because "everything at once" is a legitimate load pattern. Absurdly large finite factors could still overflow the addition; I do not guard that further, because such values make no sense as a replay speed.

Nothing else in the reset changes. Global instance IDs are still cleared first. The extended data elements with type code 7 are still filled with an empty string. The process ID map is still built per reset. The timestamp step still comes last, and the first event still lands at the current clock time. The Javadoc on `resetEventTemplates` currently says timestamps follow "their relative offsets between them". I reword it to say those offsets are scaled by the configured factor, so the comment stays true.

A test should pin down three things. First, a two-template file built with the two-argument constructor keeps its original gap exactly, matching today. Second, the same file at scale 0.5 with two iterations shows half the gap on both passes, which proves the offsets do not compound. Third, each of -1, NaN and positive infinity throws `IllegalArgumentException` from all three constructors. The existing tests, including the FormattingException cases for `"<other/>"` and `"not xml"`, should pass untouched, because those go through the two-argument String constructor and reach the same parse path.

@@ -66,9 +66,26 @@
    */
   private long eventCount = 0;
 
+  /**
+   * Factor applied to the time between each template and the first one.
+   * 1.0 keeps the recorded spacing, 0.5 halves it, 2.0 doubles it and 0 puts
+   * every event at the same instant.
+   */
+  private double timeScale = 1.0;
+  /**
+   * Creation time of each template relative to the first template, as imported.
+   * Kept so that every reset scales the recorded spacing, not an already scaled one.
+   */
+  private long[] templateOffsets;
+
   public long getEventCount() { return eventCount; }
 
   /**
+   * @return the factor applied to the spacing between event timestamps
+   */
+  public double getTimeScale() { return timeScale; }
+
+  /**
    * This constructor generates events from the supplied XML.
    *
    * @param xml an XML document containing the event templates
@@ -77,7 +94,24 @@
    * @throws FormattingException 
    */
   public TemplateBasedEventGenerator(String xml, int iterations) throws FormattingException  {
+		this(xml, iterations, 1.0);
+	}
+
+  /**
+   * This constructor generates events from the supplied XML, with the time
+   * between events stretched or compressed by the given factor.
+   *
+   * @param xml an XML document containing the event templates
+   * @param iterations number of times the supplied list of event
+   *                   templates needs to be generated.
+   * @param timeScale factor applied to the time between each event and the
+   *                  first one; zero or more and finite.
+   * @throws FormattingException 
+   * @throws IllegalArgumentException if timeScale is negative, NaN or infinite
+   */
+  public TemplateBasedEventGenerator(String xml, int iterations, double timeScale) throws FormattingException  {
 		this.iterations = iterations;
+		this.timeScale = checkTimeScale(timeScale);
 		try {
 			// UTF-8 is supported on every Java platform, so the catch is not expected to run.
 			this.eventTemplates = loadEventTemplates(new ByteArrayInputStream(xml.getBytes("UTF-8")));
@@ -98,7 +132,26 @@
    */
   public TemplateBasedEventGenerator(File templateEventsFile, int iterations) throws FormattingException, FileNotFoundException
   {
+    this(templateEventsFile, iterations, 1.0);
+  }
+
+  /**
+   * This constructor generates events from the supplied File containing XML, with
+   * the time between events stretched or compressed by the given factor.
+   *
+   * @param templateEventsFile a file containing the event templates
+   * @param iterations number of times the supplied list of event
+   *                   templates needs to be generated.
+   * @param timeScale factor applied to the time between each event and the
+   *                  first one; zero or more and finite.
+   * @throws FormattingException 
+   * @throws FileNotFoundException 
+   * @throws IllegalArgumentException if timeScale is negative, NaN or infinite
+   */
+  public TemplateBasedEventGenerator(File templateEventsFile, int iterations, double timeScale) throws FormattingException, FileNotFoundException
+  {
     this.iterations = iterations;
+    this.timeScale = checkTimeScale(timeScale);
     eventTemplates = loadEventTemplates(new BufferedInputStream(new FileInputStream(templateEventsFile)));
     resetEventTemplates();
   }
@@ -114,7 +167,26 @@
    */
   public TemplateBasedEventGenerator(InputStream inputStream, int iterations) throws FormattingException, FileNotFoundException
   {
+    this(inputStream, iterations, 1.0);
+  }
+
+  /**
+   * This constructor generates events from the supplied InputStream containing XML,
+   * with the time between events stretched or compressed by the given factor.
+   *
+   * @param inputStream a stream containing the event templates
+   * @param iterations number of times the supplied list of event
+   *                   templates needs to be generated.
+   * @param timeScale factor applied to the time between each event and the
+   *                  first one; zero or more and finite.
+   * @throws FormattingException 
+   * @throws FileNotFoundException 
+   * @throws IllegalArgumentException if timeScale is negative, NaN or infinite
+   */
+  public TemplateBasedEventGenerator(InputStream inputStream, int iterations, double timeScale) throws FormattingException, FileNotFoundException
+  {
     this.iterations = iterations;
+    this.timeScale = checkTimeScale(timeScale);
     eventTemplates = loadEventTemplates(inputStream);
     resetEventTemplates();
   }
@@ -123,7 +195,8 @@
    * This methods resets the event templates to a new instance, with
    * global instance IDs removed, process instance IDs changed (to keep track
    * of related events), and timestamps updated based on the current
-   * clock time and their relative offsets between them.
+   * clock time and their imported offsets from the first template,
+   * multiplied by the configured time scale.
    *
    */
   private void resetEventTemplates()
@@ -196,16 +269,25 @@
       }
     }
 
-    // find out how long has passed between now and the creationTime of the
-    // first event in the list..
-    long delta = System.currentTimeMillis() - eventTemplates.get(0).getCreationTimeAsLong();
-
-    // now increment all the event timestamps by "delta"...
-    for (CommonBaseEvent event : eventTemplates)
-    {
-      // Example: templates created at 1000 and 1500 with now = 10000 give delta 9000 and times
-      // 10000 and 10500. Spacing is kept and the first event lands at now.
-      event.setCreationTimeAsLong(event.getCreationTimeAsLong() + delta);
+    // Remember how far each template lies from the first one, as imported. Later resets work
+    // from these offsets, so the scale is applied to the recorded spacing only once.
+    if (templateOffsets == null)
+    {
+      templateOffsets = new long[eventTemplates.size()];
+      long first = eventTemplates.get(0).getCreationTimeAsLong();
+      for (int i = 0; i < templateOffsets.length; i++)
+      {
+        templateOffsets[i] = eventTemplates.get(i).getCreationTimeAsLong() - first;
+      }
+    }
+
+    // the first event lands at now, the others at now plus their scaled offset..
+    long now = System.currentTimeMillis();
+    for (int i = 0; i < templateOffsets.length; i++)
+    {
+      // Example: templates created at 1000 and 1500 with now = 10000 give 10000 and 10500 at
+      // scale 1.0, and 10000 and 10250 at scale 0.5.
+      eventTemplates.get(i).setCreationTimeAsLong(now + Math.round(templateOffsets[i] * timeScale));
     }
   }
 
@@ -233,6 +315,20 @@
 			throw new UnsupportedOperationException();
 		}
 	};
+
+  /**
+   * @param timeScale the requested factor
+   * @return the factor, if it is zero or more and finite
+   * @throws IllegalArgumentException if it is negative, NaN or infinite
+   */
+  private static double checkTimeScale(double timeScale)
+  {
+    if (Double.isNaN(timeScale) || Double.isInfinite(timeScale) || timeScale < 0)
+    {
+      throw new IllegalArgumentException("timeScale must be a finite number of zero or more: " + timeScale); //$NON-NLS-1$
+    }
+    return timeScale;
+  }
 
   private List<CommonBaseEvent> loadEventTemplates (InputStream inputStream) throws FormattingException
   {
